Recurrence text needs a weekday key chosen by its number, just as it needs a month key. Months have a builder that turns a number into its key. The seven weekday keys have none, so any code that works from a day number has to map it to the right field by hand or repeat the key prefix itself. There is also no way to go through all month or all weekday keys in order, for example to fill a picker or to check that a message bundle covers each one. Weekday keys should be reachable by number like months, and both sets should be listable in order without being modifiable.

The class is a flat holder of message-key strings. For months it offers twelve constants, RECURRENCE_MONTH1 to RECURRENCE_MONTH12, plus a method RECURRENCE_MONTH(int) that concatenates "recurrence.month" with the number. So code that holds a month number can get its key directly: RECURRENCE_MONTH(3) gives "recurrence.month3". The weekday keys, PLANNINGMAIL_WEEKLY_DAY1 to PLANNINGMAIL_WEEKLY_DAY7, have only the fields. Their own comment says there is no builder method and that code picking a day by number has to map it itself or concatenate the same prefix. That is a gap that pushes the prefix "planningmail.weekly_day" out into callers, where a typo is not caught by the compiler and where a later rename of the prefix would be missed.

The second gap is enumeration. Neither set of numbered keys can be walked in order. A caller that wants every month label has to write the twelve fields out again, or loop over 1 to 12 and call RECURRENCE_MONTH, which works only because the caller happens to know the bounds. For weekdays there is not even the method to loop over.

For the weekday builder I want the exact shape of RECURRENCE_MONTH: a public static method named after the key family, PLANNINGMAIL_WEEKLY_DAY(int numberDay), returning "planningmail.weekly_day"+numberDay. Matching the existing method matters more to me than being clever. Someone who knows RECURRENCE_MONTH should be able to guess the weekday method and its behaviour without reading it. The name does not collide with anything: the fields carry a digit suffix, and PLANNINGMAIL_WEEKDAYS, which already exists, is a different key, "planningmail.weekdays".

I keep the builder unchecked on purpose, as RECURRENCE_MONTH is. Adding an IllegalArgumentException to one builder but not the other would make two look-alike methods behave differently, and the file has no error handling anywhere. So PLANNINGMAIL_WEEKLY_DAY(3) gives "planningmail.weekly_day3", the same text as PLANNINGMAIL_WEEKLY_DAY3, while PLANNINGMAIL_WEEKLY_DAY(0) gives "planningmail.weekly_day0" and PLANNINGMAIL_WEEKLY_DAY(8) gives "planningmail.weekly_day8", neither of which matches a field. The method's doc comment says this plainly and, as the month method's comment does, warns that the result is built at run time and must be compared with equals.

For enumeration the obvious choice in a constants class would be a public static final String array. I reject that because arrays are mutable: any caller could overwrite an element and change the key for everyone. The header comment promises the class holds no mutable state, and I want that to stay true. I also do not want an enum, because every existing caller works with plain String constants and that must stay as it is. So I use Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I avoid List.of so as not to rely on a newer Java release than the code may be built for.

The lists are RECURRENCE_MONTH_KEYS and PLANNINGMAIL_WEEKLY_DAY_KEYS. They are built from the existing constants rather than from new literals, so each key's text is written in exactly one field and the lists cannot drift from the fields. Each list is declared after the fields it refers to. Those fields are compile-time constants, so initialisation order would not matter anyway, but placing them after reads naturally. Index 0 holds the key numbered 1, so the key for number n sits at index n - 1. RECURRENCE_MONTH_KEYS.get(0) is "recurrence.month1" and get(11) is "recurrence.month12". get(12) throws IndexOutOfBoundsException, which gives callers a range-checked lookup without changing what RECURRENCE_MONTH does. Calling add or set on either list throws UnsupportedOperationException.

RECURRENCE_LAST stays out of the month list. Its comment already says the builder cannot produce it, and it is not a month, so a list of the twelve months should not contain it. Likewise PLANNINGMAIL_MONTHLY_DAY and the other planning keys near the weekdays are not numbered days and stay out of the weekday list.

Several comments become false or incomplete, and I correct each one. The header says there is one static method that builds a month key. It now has to say there are two builders, one for months and one for weekdays, plus two read-only lists. It still says the class holds no mutable state, which stays true because the lists cannot be changed. The month block's comment says the constants and the method must be changed together if the prefix changes. That now has to cover the list as well, and it should point to where the list is. The weekday comment's claim that there is no builder method is now wrong and must be replaced by one describing the builder and the list together. I also add a sentence to the RECURRENCE_MONTH comment pointing callers who want only valid months to the list. That is guidance only; its behaviour is unchanged.

Compatibility is straightforward. No existing field changes name or value, and RECURRENCE_MONTH keeps its signature and results. Everything is additive, so existing uses of these constants, probably spread across the tasks and calendar code, compile and behave as before. I do not touch the other oddities the comments point out, such as the "mail.worklow." prefix, the PARTECIPANTS spelling or the shared change-date key. They have nothing to do with numbered keys, and changing their values would break lookups in the message bundles.

A test should pin down the agreements the comments now promise. For every index i in RECURRENCE_MONTH_KEYS, the element should equal RECURRENCE_MONTH(i + 1), and for every index in PLANNINGMAIL_WEEKLY_DAY_KEYS, the element should equal PLANNINGMAIL_WEEKLY_DAY(i + 1). The sizes should be exactly 12 and 7. The first and last elements should be the named fields, so the order cannot silently shift. Calling add on either list should throw UnsupportedOperationException. The out-of-range builder results, such as PLANNINGMAIL_WEEKLY_DAY(0), should be asserted as the literal strings, so that nobody later adds a range check without deciding to.

@@ -1,12 +1,17 @@
 /*
  * Defines public static string constants, each a dot-separated key such as "reminder.minutes",
- * plus one static method that builds a month key from a number. The class holds no mutable state
- * and needs no setup, so the values can be read from anywhere. Keys are grouped by their leading
- * segment, though in a few places the field name and the key prefix do not line up, as noted
- * below.
+ * plus two static methods that build a month key or a weekday key from a number, and two
+ * read-only lists that hold the numbered month keys and weekday keys in order. The class holds no
+ * mutable state and needs no setup, so the values can be read from anywhere. Keys are grouped by
+ * their leading segment, though in a few places the field name and the key prefix do not line up,
+ * as noted below.
  */
 package com.evvivio.webtop.tasks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TasksLocaleKey {
 	
 	public static final String SERVICE_DESCRIPTION = "service.description";
@@ -24,7 +29,8 @@
 	/**
 	 * The twelve month constants hold exactly what RECURRENCE_MONTH returns for 1 to 12. For
 	 * example, RECURRENCE_MONTH(3) gives "recurrence.month3", equal in content to
-	 * RECURRENCE_MONTH3, so the constants and the method must be changed together if the prefix
+	 * RECURRENCE_MONTH3. RECURRENCE_MONTH_KEYS, right after them, lists the same constants in
+	 * order, so the constants, the list and the method must be changed together if the prefix
 	 * changes.
 	 */
 	public static final String RECURRENCE_MONTH1 = "recurrence.month1";
@@ -40,6 +46,16 @@
 	public static final String RECURRENCE_MONTH11 = "recurrence.month11";
 	public static final String RECURRENCE_MONTH12 = "recurrence.month12";
 	/**
+	 * The twelve month keys in order, for code that needs all of them, such as a month picker or a
+	 * check that a message bundle defines every month. Index 0 holds RECURRENCE_MONTH1, so the key
+	 * for month n sits at index n - 1. The list cannot be modified.
+	 */
+	public static final List<String> RECURRENCE_MONTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+		RECURRENCE_MONTH1, RECURRENCE_MONTH2, RECURRENCE_MONTH3, RECURRENCE_MONTH4,
+		RECURRENCE_MONTH5, RECURRENCE_MONTH6, RECURRENCE_MONTH7, RECURRENCE_MONTH8,
+		RECURRENCE_MONTH9, RECURRENCE_MONTH10, RECURRENCE_MONTH11, RECURRENCE_MONTH12
+	));
+	/**
 	 * RECURRENCE_MONTH cannot produce this key, since its suffix is a word rather than a number.
 	 */
 	public static final String RECURRENCE_LAST = "recurrence.last";
@@ -48,7 +64,8 @@
 	 * Concatenates the prefix with the decimal form of the argument and does no range check: 0
 	 * gives "recurrence.month0", 13 gives "recurrence.month13" and -1 gives "recurrence.month-1",
 	 * and none of these match a constant above. The result is built at run time, so compare it
-	 * with equals rather than ==.
+	 * with equals rather than ==. Callers that need only valid months can take them from
+	 * RECURRENCE_MONTH_KEYS instead.
 	 */
 	public static String RECURRENCE_MONTH(int numberMonth) {
 		return "recurrence.month"+numberMonth;
@@ -126,8 +143,9 @@
 	public static final String PLANNINGMAIL_TIMES	= "planningmail.times";
 	public static final String PLANNINGMAIL_WEEKDAYS		= "planningmail.weekdays";
 	/**
-	 * There are seven day keys numbered 1 to 7 and no builder method, so code that picks one by
-	 * number must map it to these fields itself or concatenate the same prefix.
+	 * There are seven day keys numbered 1 to 7. PLANNINGMAIL_WEEKLY_DAY builds one from its number
+	 * and PLANNINGMAIL_WEEKLY_DAY_KEYS lists all seven in order, so the fields, the method and the
+	 * list must be changed together if the prefix changes.
 	 */
 	public static final String PLANNINGMAIL_WEEKLY_DAY1		= "planningmail.weekly_day1";
 	public static final String PLANNINGMAIL_WEEKLY_DAY2		= "planningmail.weekly_day2";
@@ -136,6 +154,27 @@
 	public static final String PLANNINGMAIL_WEEKLY_DAY5		= "planningmail.weekly_day5";
 	public static final String PLANNINGMAIL_WEEKLY_DAY6		= "planningmail.weekly_day6";
 	public static final String PLANNINGMAIL_WEEKLY_DAY7		= "planningmail.weekly_day7";
+	/**
+	 * The seven weekday keys in order. Index 0 holds PLANNINGMAIL_WEEKLY_DAY1, so the key for day n
+	 * sits at index n - 1. The list cannot be modified.
+	 */
+	public static final List<String> PLANNINGMAIL_WEEKLY_DAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PLANNINGMAIL_WEEKLY_DAY1, PLANNINGMAIL_WEEKLY_DAY2, PLANNINGMAIL_WEEKLY_DAY3,
+		PLANNINGMAIL_WEEKLY_DAY4, PLANNINGMAIL_WEEKLY_DAY5, PLANNINGMAIL_WEEKLY_DAY6,
+		PLANNINGMAIL_WEEKLY_DAY7
+	));
+	
+	/**
+	 * Builds a weekday key the same way RECURRENCE_MONTH builds a month key: the prefix followed by
+	 * the decimal form of the argument, with no range check. 1 to 7 give the same text as the
+	 * fields above; 0 gives "planningmail.weekly_day0" and 8 gives "planningmail.weekly_day8",
+	 * which match none of them. The result is built at run time, so compare it with equals rather
+	 * than ==.
+	 */
+	public static String PLANNINGMAIL_WEEKLY_DAY(int numberDay) {
+		return "planningmail.weekly_day"+numberDay;
+	}
+	
 	public static final String PLANNINGMAIL_OF				= "planningmail.of";
 	public static final String PLANNINGMAIL_MONTHLY_DAY		= "planningmail.monthly_day";
 	public static final String PLANNINGMAIL_PERMANENT		= "planningmail.permanent";
